The circle image ignores the image alpha and colour filter set on the view when the image is an ordinary bitmap, so fading or tinting the profile picture has no effect. Other drawables already honour them. Bitmap images should show the same alpha and filter.

onDraw fills a circle through a shared paint that holds only a fresh BitmapShader. The paint's alpha stays at its default of 255 and it has no colour filter. When the view's image alpha or colour filter changes, ImageView passes the value on to the drawable. A BitmapDrawable keeps those values in its own Paint, which is used only when it draws itself. This view never asks it to draw. It takes the raw bitmap out of it and shades with that. For a photo, setImageAlpha(128) still draws a fully opaque circle, and a colour filter meant to darken a pressed avatar does nothing. Other drawables are probably rendered into a fresh bitmap through their own draw call, so their alpha and filter are already baked into the pixels.

The fix is to copy the alpha and colour filter from the BitmapDrawable's paint onto our paint before drawing the circle. getPaint, getAlpha and getColorFilter are all long-standing API. I could read the values from the ImageView itself instead. But ImageView scales its alpha by other factors before handing it to the drawable, so the drawable's paint is the value that would really have been used. It is also what the rendered path already respects.

For non-bitmap drawables the paint has to be reset to opaque with no filter. Otherwise the effect would be applied twice. There is also a subtler risk: the paint is shared across draws, so values left over from an earlier bitmap image would leak onto a later shape or colour image. Resetting in the else branch covers both cases. The header comment about the shared paint needs a sentence explaining this.

A test should set the image alpha to 128 on a BitmapDrawable image and check that the paint's alpha is 128 when the circle is drawn. A second test should swap in a ColorDrawable and check that the alpha returns to 255 and the filter to null. With no alpha or filter set, a BitmapDrawable's paint has alpha 255 and no filter, so default images draw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's image as a circle. It turns the image into a bitmap, scales it to cover the
  * largest square that fits inside the padding, and fills a circle with it through a clamped
- * shader. Each draw builds a new shader on the one shared paint and matrix.
+ * shader. Each draw builds a new shader on the one shared paint and matrix. A bitmap drawable's
+ * alpha and colour filter are copied onto that paint, since its bitmap is shaded directly rather
+ * than drawn by the drawable; other drawables have already applied theirs when drawn into a bitmap.
  */
 package com.ralnovio.widgets;
 
@@ -66,6 +68,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		if (drawable instanceof BitmapDrawable) {
+			// The bitmap is shaded directly, so carry over the alpha and filter its drawable would apply.
+			Paint bitmapPaint = ((BitmapDrawable) drawable).getPaint();
+			paint.setAlpha(bitmapPaint.getAlpha());
+			paint.setColorFilter(bitmapPaint.getColorFilter());
+		} else {
+			// The drawable already applied its own alpha and filter when drawn into the bitmap.
+			paint.setAlpha(255);
+			paint.setColorFilter(null);
+		}
 		canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
 	}
 
